The parsing code in Pricing repeats the same JSON loops several times. Promos, channels and SKUs each have their own copy of the "walk an array, read each slot as an object, collect the results" loop. The subscriptions section and each of its per-channel entries have their own copy of the "walk the keys, keep the object values" loop. These copies are easy to let drift apart, and any fix has to be made in every one. Each loop should exist once and be shared. Parsing results must stay exactly the same, including which malformed entries are skipped and which are kept.

Every section of the pricing config goes through one of two hand-written loops. Promo.parseList, Channel.parseList and Sku.parseList all do the same thing. They return an empty list for a null array, call optJSONObject on each index, pass the result to their class's parse method, and add it to an ArrayList. Subscription.parse and Subscription.Item.parse also share a shape. Each iterates json.keys(), reads the value with opt, checks instanceof JSONObject, parses it, and puts any non-null result into a fresh HashMap under the same key. That makes five loops encoding two behaviours.

The copies already differ in small ways that are not intended. Promo.parseList calls the unqualified parse while Sku.parseList writes Sku.parse. The list variables are named list in one place and skuList in another. Channel.parseList leaves out the null check entirely and relies on Channel.parse never returning null. None of these differences changes the result today. Still, anyone reading the code has to check each loop separately to confirm that, and a later change to one loop could easily miss the others.

I plan to add two private static generic helpers on Pricing itself. parseObjectList takes a JSONArray and a per-object parser. parseObjectMap takes a JSONObject and the same kind of parser. Both keep the current behaviour exactly. The list helper returns an empty ArrayList for a null array, feeds optJSONObject(i) to the parser, and keeps only non-null results. The map helper returns a new HashMap, visits every key, ignores values that are not JSONObject instances, and stores non-null parse results under their key. I also need a small nested interface with one method that maps a nullable JSONObject to a nullable T. Each model class gets a private static final instance of it named PARSER.

A lambda or a method reference would be shorter than an anonymous class. However, this is an Android module built against the support library, and nothing in the file uses Java 8 syntax, so I write the parsers as anonymous classes to stay on the language level the file already assumes. The diamond operator is not allowed with anonymous classes before Java 9, so each one spells out its type argument. Inside each anonymous class the call must be qualified, as in Promo.parse(json) and Sku.parse(json). An unqualified parse would resolve to the anonymous class's own method and recurse forever.

I also considered making the helper take a flag that says whether null results are kept, because Channel.parseList currently never drops anything. That flag is not needed. Channel.parse is annotated NonNull and returns an empty Channel for a null input, so the shared "skip nulls" rule never removes a channel. A non-object slot still becomes a Channel with null id, info and items. I keep the comment in Channel.parseList and extend it to say why that still holds. Then nobody later "fixes" Channel.parse to return null without noticing the effect on the channel list.

Here is a concrete case for the lists. Suppose promos is an array of an object with id 3 followed by the number 5. The current Promo.parseList calls parse on the object and on null, because optJSONObject(1) gives null. It keeps one Promo. The shared helper performs the same two calls with the same arguments and also keeps one Promo. For channels, take an object with id "a" followed by the string "x". Both the old and new code produce two Channel entries, the second with a null id.

For the maps, take a subscriptions object that maps c1 to an object and c2 to the string "y". Inside c1, s1 is an object with status 1 and s2 is the number 3. Today Subscription.parse skips c2 because it is not a JSONObject. For c1 it calls Item.parse, and the inner loop keeps s1 and skips s2. The result is c1 mapping to s1 with status 1, zero lastPaymentTime and zero gracePeriodExpire. The shared map helper runs the same instanceof check at both levels and calls the same Info.parse with the same object, so it produces the same nested maps. Both versions build a HashMap, so iteration order is unaffected, and the lookups in Subscription.get only use containsKey and get.

Subscription.parse and Item.parse keep their own null checks and still return null for a null input. The map helper therefore only takes a NonNull JSONObject and does not need its own null branch. The top-level contract that Subscription.parse returns null when "subscriptions" is absent stays as it is. The toPaymentChannelList fallback to status -1 with zero times depends on that contract and does not change.

Item.parse names the nested Info class, and Channel has its own unrelated Info class. Inside Item, the simple name Info refers to Item.Info, so passing Info.PARSER from within Item picks up the subscription status parser. I define that PARSER inside Subscription.Item.Info, right after its fields. Similarly, Sku.PARSER is nested inside Channel, so within Sku.parseList the simple name PARSER refers to Sku's own constant and not Channel's. I keep the names uniform and rely on normal scoping rather than qualifying them everywhere.

Serializability is unaffected because the new fields are static and are never written with an instance. The anonymous classes are created in static initializers, so they capture no enclosing instance. The imports stay valid. HashMap is still used by Promo's targetItems field and by the new map helper, Iterator is still used by Promo.parse's target_items loop and by the new map helper, and ArrayList is still used by the list helper and by toPaymentChannelList.

This is an internal refactor. No signature that other code uses changes. toPaymentChannelList(String) is still the package-level entry point that ChannelsResp calls, and it returns the same list for the same text. The private parseList methods keep their names and NonNull return types, so the javadoc on Pricing.parse stating that they never return null is still accurate. Promo.parseList keeps its comment that non-object entries are skipped, because that remains true of the shared helper.

To cover this, I would write a test of toPaymentChannelList with a config containing several cases. It needs a promos array with a non-object slot, and a channels array with a non-object slot that should appear as an empty channel. It needs a SKU array with a non-object slot that must be dropped. It also needs a subscriptions map with non-object values at both the channel level and the SKU level. The test should check the channel count, the denominations per channel, the bonus totals, and the subscription status on a SKU that has a "subscription" object. It should give the same answers before and after the refactor.

One more point belongs in the test. A channel whose subscription entry is skipped as a non-object must still give status -1 for its subscribed SKUs. That does not by itself confirm that the map helper drops such entries, because Subscription.get also returns null when a null value or an empty Item is stored in their place.

@@ -211,6 +211,55 @@
     }
 
     /**
+     * Reads one model object from a JSON object. A null result means nothing usable was read, and
+     * the list and map helpers below leave such results out.
+     */
+    private interface ObjectParser<T> {
+        @Nullable
+        T parse(@Nullable JSONObject json);
+    }
+
+    /**
+     * Parses each array slot through optJSONObject, so slots that are not objects reach the parser
+     * as null. Null results are skipped. A null array gives an empty list.
+     */
+    @NonNull
+    private static <T> List<T> parseObjectList(@Nullable JSONArray json, @NonNull ObjectParser<T> parser) {
+        List<T> list = new ArrayList<>();
+        if (json == null) {
+            return list;
+        }
+
+        for (int i = 0; i < json.length(); i++) {
+            T item = parser.parse(json.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses every key whose value is a JSON object and keeps the non-null results under the same
+     * key. Keys with any other value are skipped.
+     */
+    @NonNull
+    private static <T> Map<String, T> parseObjectMap(@NonNull JSONObject json, @NonNull ObjectParser<T> parser) {
+        Map<String, T> map = new HashMap<>();
+        for (Iterator<String> i = json.keys(); i.hasNext(); ) {
+            String key = i.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                T item = parser.parse((JSONObject) value);
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Point icon and name are shared by every denomination. They are empty strings when the "app"
      * object lacks those keys, but null when "app" itself is absent.
      */
@@ -289,22 +338,18 @@
             return promo;
         }
 
+        private static final ObjectParser<Promo> PARSER = new ObjectParser<Promo>() {
+            @Override
+            public Promo parse(JSONObject json) {
+                return Promo.parse(json);
+            }
+        };
+
         @NonNull
         private static List<Promo> parseList(@Nullable JSONArray json) {
-            List<Promo> list = new ArrayList<>();
-            if (json == null) {
-                return list;
-            }
-
-            for (int i = 0; i < json.length(); i++) {
-                // Entries that are not JSON objects make parse return null and are skipped, so the
-                // list holds only real promos.
-                Promo promo = parse(json.optJSONObject(i));
-                if (promo != null) {
-                    list.add(promo);
-                }
-            }
-            return list;
+            // Entries that are not JSON objects make parse return null and are skipped, so the
+            // list holds only real promos.
+            return parseObjectList(json, PARSER);
         }
     }
 
@@ -330,19 +375,18 @@
             return channel;
         }
 
+        private static final ObjectParser<Channel> PARSER = new ObjectParser<Channel>() {
+            @Override
+            public Channel parse(JSONObject json) {
+                return Channel.parse(json);
+            }
+        };
+
         @NonNull
         private static List<Channel> parseList(@Nullable JSONArray json) {
-            List<Channel> list = new ArrayList<>();
-            if (json == null) {
-                return list;
-            }
-
-            for (int i = 0; i < json.length(); i++) {
-                // Every array slot adds a Channel, even one that is not an object. Such an entry
-                // yields a Channel with null id, info and items.
-                list.add(Channel.parse(json.optJSONObject(i)));
-            }
-            return list;
+            // Channel.parse never returns null, so every array slot adds a Channel, even one that
+            // is not an object. Such an entry yields a Channel with null id, info and items.
+            return parseObjectList(json, PARSER);
         }
 
         private static class Info implements Serializable {
@@ -413,20 +457,16 @@
                 return item;
             }
 
+            private static final ObjectParser<Sku> PARSER = new ObjectParser<Sku>() {
+                @Override
+                public Sku parse(JSONObject json) {
+                    return Sku.parse(json);
+                }
+            };
+
             @NonNull
             private static List<Sku> parseList(@Nullable JSONArray json) {
-                List<Sku> skuList = new ArrayList<>();
-                if (json == null) {
-                    return skuList;
-                }
-
-                for (int i = 0; i < json.length(); i++) {
-                    Sku sku = Sku.parse(json.optJSONObject(i));
-                    if (sku != null) {
-                        skuList.add(sku);
-                    }
-                }
-                return skuList;
+                return parseObjectList(json, PARSER);
             }
 
             /**
@@ -474,17 +514,7 @@
             }
 
             Subscription subscription = new Subscription();
-            subscription.channels = new HashMap<>();
-            for (Iterator<String> i = json.keys(); i.hasNext(); ) {
-                String channelKey = i.next();
-                Object value = json.opt(channelKey);
-                if (value instanceof JSONObject) {
-                    Item item = Item.parse((JSONObject) value);
-                    if (item != null) {
-                        subscription.channels.put(channelKey, item);
-                    }
-                }
-            }
+            subscription.channels = parseObjectMap(json, Item.PARSER);
             return subscription;
         }
 
@@ -508,6 +538,13 @@
         private static class Item implements Serializable {
             private Map<String, Info> info;
 
+            private static final ObjectParser<Item> PARSER = new ObjectParser<Item>() {
+                @Override
+                public Item parse(JSONObject json) {
+                    return Item.parse(json);
+                }
+            };
+
             @Nullable
             private static Item parse(@Nullable JSONObject json) {
                 if (json == null) {
@@ -515,17 +552,7 @@
                 }
 
                 Item item = new Item();
-                item.info = new HashMap<>();
-                for (Iterator<String> i = json.keys(); i.hasNext(); ) {
-                    String skuKey = i.next();
-                    Object value = json.opt(skuKey);
-                    if (value instanceof JSONObject) {
-                        Info info = Item.Info.parse((JSONObject) value);
-                        if (info != null) {
-                            item.info.put(skuKey, info);
-                        }
-                    }
-                }
+                item.info = parseObjectMap(json, Info.PARSER);
                 return item;
             }
 
@@ -533,6 +560,13 @@
                 private int status;
                 private long lastPaymentTime;
                 private long gracePeriodExpire;
+
+                private static final ObjectParser<Info> PARSER = new ObjectParser<Info>() {
+                    @Override
+                    public Info parse(JSONObject json) {
+                        return Info.parse(json);
+                    }
+                };
 
                 @Nullable
                 private static Info parse(@Nullable JSONObject json) {
